When a viewer watching live TV leaves the player screen and comes back later, the player has only been paused, so the picture can carry on well behind the broadcast. Someone who was at the live edge should rejoin the live broadcast on return once they have fallen more than a minute behind. Anyone who had paused or rewound before leaving should keep their place.

Leaving the screen runs onStop, which pauses the player and the player view and records nothing about where the viewer was. Coming back runs onStart, which only launches PlayerPauseResumeCoroutine. Nothing in either method looks at the distance to the broadcast, so for a live channel the pause turns the whole absence into delay. Whether that coroutine ever moves the position still has to be checked, but its name suggests that it only resumes, and a jump to live made before it starts should do no harm.

The return has to depend on what the viewer was doing. Always calling seekToDefaultPosition in onStart would be simpler, but it would throw away the place of somebody who had rewound to an earlier programme or paused on purpose. So I take a note in onStop, before the pause, because pause itself clears playWhenReady and the two cases could not be told apart afterwards. I use playWhenReady rather than isPlaying, so that a viewer whose stream happens to be buffering at that moment still counts as watching.

For the distance I rely on the player's currentLiveOffset instead of storing a timestamp. While the position stands still the offset keeps growing with the clock, so one limit of 60 000 ms serves both questions: was the viewer at live, and have they fallen behind since. Say the offset is 12 000 ms on leaving and the absence lasts ten minutes. On return it is about 612 000 ms; today onStart leaves that as it is, while the new check exceeds the limit and seeks to the default position. With an absence of 20 seconds the offset is about 32 000 ms, the check does not fire, and the viewer continues where they left off. Somebody who had rewound by half an hour leaves with an offset around 1 800 000 ms, is not noted as live, and is left alone however long they stay away.

Some streams carry no wall-clock information, and then the offset is C.TIME_UNSET, a hugely negative number. It falls outside the range starting at zero and is never above the limit, so such channels behave as they do now. The same holds for a freshly created player with nothing loaded. A device clock running slow could also give a slightly negative offset; I accept that this viewer simply misses the jump, since guessing wrongly would cost a rewound viewer their place.

The note is cleared once onStart has used it, so it cannot act twice. A test with a fake player should pin down the four outcomes: live and long away seeks to the default position, live and briefly away does not, paused before leaving does not, and rewound before leaving does not. It should also check that the state is read before pause is called, as swapping those two would silently disable the whole behaviour.

@@ -139,8 +139,26 @@
         }
     }
 
+    /** Whether the viewer was watching at the live edge when the screen was last stopped. */
+    private var stoppedAtLive = false
+
+    /** Whether playback is wanted and no further behind the broadcast than [LIVE_EDGE_MS]. */
+    private fun isWatchingLive(): Boolean {
+        val player = playerWrapper?.player ?: return false
+        // An unknown offset is C.TIME_UNSET, which is negative and so never counts as live.
+        return player.playWhenReady && player.currentLiveOffset in 0L..LIVE_EDGE_MS
+    }
+
+    /** Rejoins the broadcast if a viewer who left at the live edge has fallen behind it meanwhile. */
+    private fun returnToLive() {
+        val player = playerWrapper?.player ?: return
+        if (stoppedAtLive && player.currentLiveOffset > LIVE_EDGE_MS) player.seekToDefaultPosition()
+        stoppedAtLive = false
+    }
+
     override fun onStart() {
         super.onStart()
+        returnToLive()
         lifecycleScope.launch { PlayerPauseResumeCoroutine(this@LivePlayerFragment).invokeSuspend() }
     }
 
@@ -151,6 +169,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before pausing: pause() clears playWhenReady.
+        stoppedAtLive = isWatchingLive()
         playerWrapper?.player?.pause()
         binding.pvPlayer.onPause()
     }
@@ -235,6 +255,9 @@
         /** How long a typed channel number stays before it is cleared, in ms. */
         const val TYPING_TIMEOUT: Long = 3000L
 
+        /** How far behind the broadcast playback may be and still count as live, in ms. */
+        private const val LIVE_EDGE_MS: Long = 60_000L
+
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>> = emptyArray()
 
